Rows of the order products list can show wrong data. All fields of an entry are read in one go, so one missing or null field, such as an entry without a sku, stops the rest of that row from being filled. The recycled view then keeps the quantity and total of whatever product it showed before. An entry with an empty or null image path still starts a network load for a meaningless address. Each row should show what its own entry holds, with a blank field or the placeholder image where data is missing. It should never show leftovers from another row.

Today onBindViewHolder does all of its work inside one try block. It starts a Picasso load for the image, then sets name, sku, the formatted quantity and the formatted row total. Each value is fetched with getJSONObject(position) followed by getString, getInt or getDouble. Any JSONException from any of those calls jumps straight to the catch, which only prints the stack trace. The comment above the block already says so: a missing key or wrong type stops at that field, and the later views keep what the recycled row last held. That is a real correctness problem in a list of order items. A quantity or price belonging to another product is worse than an empty field.

Take an entry like {"image":"a.jpg","name":"Tuna","qty_ordered":"2","row_total":"12.5"} with no sku, bound into a view that last showed a salmon row. Under the present lines the image loads, tvParentName becomes "Tuna", and getString("sku") throws. tvProductName, tvQuantity and tvRate keep the salmon values. The user sees a tuna row with salmon's sku, quantity and total. Under the new lines sku is blank. The quantity and total are formatted from "2" and "12.5" through the same format_quantity and format_price strings as before, so the row is right apart from the one missing field.

The image path has its own weakness. getString("image") on a JSON null returns the text "null" in org.json, so the current code asks Picasso for base_url followed by "null". An empty path asks for base_url itself. Both are wasted requests that end in the error drawable. If setBaseURL was never called, base_url is null, and string concatenation turns it into the literal "null" in front of every path. These are all cases where the placeholder is the right answer without touching the network, or where the path alone is a better guess than a "null" prefix.

One more problem: if the entry at a position is not an object at all, getJSONObject throws before anything is set. Then the whole row, image included, shows the previous product.

I am reading each field on its own and deciding what to show when it is absent. The alternative the code suggests is more try blocks, one per field. That would double the length of the method without saying what a missing field should look like. Instead I add a few small static helpers next to trimString: readText, readInt and readDouble. readText returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. readInt and readDouble return null for missing keys and use getInt and getDouble otherwise. Those are the same calls as today, so numbers sent as strings still parse exactly as before. Only a value of the wrong type is caught, printed as before, and turned into null.

onBindViewHolder then fetches the entry once with optJSONObject(position). It returns null instead of throwing for a non-object entry, and in that case a clearRow helper blanks all four text views and puts navigation_ph in the image. Otherwise it sets name and sku from readText. Quantity and total are formatted only when a value came back, and the view gets an empty string when none did. Formatting still goes through mActivity.getResources().getString with R.string.format_quantity and R.string.format_price. The quantity is now passed as a boxed Integer, which is what autoboxing produced from the int before, so the formatted text does not change.

Image loading moves into a bindImage helper. When the trimmed path is empty, which readText also returns for a JSON null, it cancels any Picasso request still aimed at that ImageView and sets navigation_ph directly. The cancel matters: a load started for this view's previous row could otherwise finish later and paint the old product's picture over the placeholder. When the path is present, the URL is base_url plus the path exactly as today. If base_url is null, the path is used alone instead of getting a "null" prefix. The Picasso chain itself stays the same: RGB_565, navigation_ph as error and placeholder, into the view. The comment explaining those choices moves along with it. Picasso cancels an earlier request for a target when into is called again, so only the empty-path branch needs an explicit cancel.

For the same reason I override onViewRecycled to cancel the pending request of a row leaving the screen. It calls super first, then Picasso.with(mActivity).cancelRequest(holder.ivImage). This keeps loads for rows that are no longer visible from piling up while a long order is scrolled. When the holder is reused, bind starts a fresh load anyway.

The edge cases I have checked against the new lines are these. A missing key gives a blank text view. A JSON null gives a blank, not the word "null". A number-like string such as "2" still parses through getInt, as before. A wrong type, such as an object where a number is expected, prints its stack trace as today and leaves that one view blank. A position whose entry is not an object shows an empty row with the placeholder. mItems being null needs no new handling: getItemCount already returns zero then, so bind is not reached, and the field comment on mItems stays true.

What callers notice is small. The order details screen sets the base URL and the item array before the list binds, and rows with complete data look exactly as they do now. Only rows with gaps change: they show blanks and the placeholder instead of stale values, and they no longer request a URL ending in "null" or the bare base URL. getItem, the click handling, setItemList and clearAll keep their behaviour, and getItemCount is not touched, so click positions still map to array indices.

Some comments become false and need mending. The class header says bind fills all fields from the same entry, and it needs to mention the per-field fallbacks. The comment on base_url says setBaseURL should be called before binding; that is still advised, but it should now say what happens when it is not. setBaseURL gets a short doc saying the prefix is joined as is, with no slash handling, which keeps the URLs the server sees unchanged. The old comment inside bind about the single try goes away with the try itself.

No new imports are needed. optJSONObject, isNull and optString are on JSONObject, which is already imported. setImageResource is on ImageView, and cancelRequest belongs to the Picasso class the file already uses.

A test should pin down the helpers first, since they are plain static methods. readText should return "" for missing and JSON-null keys and the string for present ones. readInt should return 2 for both 2 and "2", and null for a missing key and for a nested object. readDouble should return 12.5 for "12.5". A bind-level test, probably with Robolectric, would bind a complete row and then an entry without sku into the same holder. It should check that tvQuantity and tvRate hold the second entry's values and that tvProductName is empty.

I am leaving trimString, the constructors and the click listener path alone, because none of them affect what a bound row shows.

@@ -2,8 +2,10 @@
  * Shows the products of one order, held as a JSONArray of JSON objects, in a RecyclerView and
  * reports row taps to an OnItemClickListener. Each bound row loads the entry's image from base_url
  * plus the entry's image path with Picasso, then fills name, sku, ordered quantity and row total
- * from the same entry. setItemList and clearAll replace or drop the array as a whole, and a null
- * array counts as no rows.
+ * from the same entry. Every field is read on its own: a missing, null or unreadable field leaves
+ * its view blank (or the image on navigation_ph) without affecting the other fields, and an entry
+ * that is not an object shows an empty row. setItemList and clearAll replace or drop the array as
+ * a whole, and a null array counts as no rows.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -36,7 +38,7 @@
     OnItemClickListener clickListener;
     /**
      * Prefix joined to each entry's image path at bind time, so setBaseURL should be called before
-     * the rows are bound.
+     * the rows are bound. While it is null the image path is loaded on its own.
      */
     String base_url;
 
@@ -58,29 +60,66 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
-        // The fields are read one after another inside a single try, so a missing key or wrong
-        // type stops at that field and leaves the later views showing what the recycled row last
-        // held.
-        try {
-            // RGB_565 uses half the memory of ARGB_8888 and has no alpha; navigation_ph shows
-            // while loading and when the load fails.
-            Picasso.with(mActivity)
-                    .load(base_url + mItems.getJSONObject(position).getString("image"))
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.navigation_ph)
-                    .placeholder(R.drawable.navigation_ph)
-                    .into(holder.ivImage);
-            holder.tvParentName.setText(mItems.getJSONObject(position).getString("name"));
-            holder.tvProductName.setText(mItems.getJSONObject(position).getString("sku"));
-            // org.json's getInt and getDouble also accept numbers sent as strings, so qty_ordered
-            // and row_total may arrive as text.
+        // Each field is read on its own, so a missing key or wrong type blanks only that view
+        // instead of leaving the rest of the row showing what the recycled row last held.
+        JSONObject item = mItems.optJSONObject(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        bindImage(holder, readText(item, "image"));
+        holder.tvParentName.setText(readText(item, "name"));
+        holder.tvProductName.setText(readText(item, "sku"));
+        // org.json's getInt and getDouble also accept numbers sent as strings, so qty_ordered
+        // and row_total may arrive as text.
+        Integer quantity = readInt(item, "qty_ordered");
+        if (quantity == null) {
+            holder.tvQuantity.setText("");
+        } else {
             holder.tvQuantity.setText(mActivity.getResources().getString(R.string.format_quantity,
-                    mItems.getJSONObject(position).getInt("qty_ordered")));
+                    quantity));
+        }
+        Double rowTotal = readDouble(item, "row_total");
+        if (rowTotal == null) {
+            holder.tvRate.setText("");
+        } else {
             holder.tvRate.setText(mActivity.getResources().getString(R.string.format_price,
-                    mItems.getJSONObject(position).getDouble("row_total")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    rowTotal));
+        }
+    }
+
+    /**
+     * Loads the entry's image from base_url plus its image path. An empty or null path shows
+     * navigation_ph straight away instead of requesting a meaningless address, and any load still
+     * pending for the recycled view is cancelled so it cannot land on this row.
+     */
+    private void bindImage(VersionViewHolder holder, String imagePath) {
+        if (imagePath.trim().isEmpty()) {
+            Picasso.with(mActivity).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.navigation_ph);
+            return;
+        }
+        String url = base_url == null ? imagePath : base_url + imagePath;
+        // RGB_565 uses half the memory of ARGB_8888 and has no alpha; navigation_ph shows
+        // while loading and when the load fails.
+        Picasso.with(mActivity)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.navigation_ph)
+                .placeholder(R.drawable.navigation_ph)
+                .into(holder.ivImage);
+    }
+
+    /**
+     * Empties a row whose entry is not a JSON object, so nothing from the recycled row remains.
+     */
+    private void clearRow(VersionViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.navigation_ph);
+        holder.tvParentName.setText("");
+        holder.tvProductName.setText("");
+        holder.tvQuantity.setText("");
+        holder.tvRate.setText("");
     }
 
     @Override
@@ -149,10 +188,21 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(VersionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs its image, so its pending load is dropped.
+        Picasso.with(mActivity).cancelRequest(holder.ivImage);
+    }
+
     public String getBaseURL() {
         return base_url;
     }
 
+    /**
+     * Sets the prefix placed in front of every image path as is, without adding or removing
+     * slashes. Rows bound before this call used the previous prefix.
+     */
     public void setBaseURL(String url) {
         base_url = url;
     }
@@ -199,4 +249,47 @@
         }
         return strReturn;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null, so a
+     * null never shows up as the word "null".
+     */
+    static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Returns the whole number under key, or null when the key is missing, JSON null or not a
+     * number. Numbers sent as strings are accepted as getInt accepts them.
+     */
+    static Integer readInt(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing, JSON null or not a number.
+     * Numbers sent as strings are accepted as getDouble accepts them.
+     */
+    static Double readDouble(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
